A GDT unified native ad always gets a 1280x720 large image in the news stream, whatever the ad's own picture size is. Portrait or square creatives are therefore described with a landscape size, and the stream has no way to keep their real aspect ratio. Callers should be able to ask for the large image to carry the ad's reported picture size. When the SDK gives no usable size, the fixed large size should still apply. Existing callers should see no change unless they ask for the new behaviour. Mini images keep their fixed size.

Right now `fromNativeAd` builds two image lists. The mini list comes from `getImgList` for pattern type 3 and from `getImgUrl` otherwise, always at 360 by 240. The large list always holds one `Image` for `getImgUrl`, and the sizes 1280 and 720 are written straight into that `new Image(...)` call, with the comment about the large-image size next to it. The header comment states this plainly: every image gets a fixed size rather than the ad's own dimensions. The SDK's `NativeUnifiedADData` already reports the main picture's size through `getPictureWidth` and `getPictureHeight`, so the information is there. This entity just never reads it.

That matters for the large image because the `Image` width and height are probably what the stream layout uses to work out the picture's box. A creative that is 1080 wide and 1920 tall gets labelled 1280 by 720, so it would be cropped or distorted into a landscape frame. The mini images are a different case. `getImgList` only yields URLs with no sizes, and the single mini image is a thumbnail slot that the layout probably expects at its fixed shape. So the reported dimensions belong on the large image only, since that image is the one `getPictureWidth` and `getPictureHeight` describe.

I want this as an option rather than a new default. Only the one-argument constructor exists today, and the rendering side may well rely on the large image being 1280 by 720 today. Switching every ad to its reported size at once could change how existing stream layouts look. I'll add a second public constructor that takes a boolean for using the ad's image size. The existing constructor delegates to it with false, so callers of the one-argument form get exactly what they get now. `fromNativeAd` gains the same boolean and passes it on. Callers that can handle variable aspect ratios opt in through the new constructor, and nobody else is touched.

The sizing decision goes into a small private static helper that takes the ad, the URL and the flag and returns the large `Image`. When the flag is set, it reads `getPictureWidth` and `getPictureHeight`. It uses them only if both are strictly positive. Otherwise it falls back to the fixed size. The check covers both values because the SDK reports zero when it doesn't know a size, and a width with no height, or the reverse, would give a degenerate aspect ratio. Falling back as a pair keeps the old, known-good 1280 by 720. I'll pull 1280 and 720 into two named constants so the fallback reads clearly in the helper. The large-size comment moves onto the fallback line, because that is now where the fixed size is used.

I considered scaling the reported size down to some maximum, or deriving only a height from a fixed 1280 width. Both would build in a guess about how the stream draws images. Passing the SDK's numbers through unchanged is the least surprising choice. It leaves any scaling to the view code, which already has to handle whatever size it is given. I also considered applying the same sizes to the single mini image built from `getImgUrl`. I'm not doing that, because the mini slot is a fixed thumbnail and nothing in the task asks for it to change.

Some examples. Take a pattern type 2 ad whose `getPictureWidth` is 1080 and whose `getPictureHeight` is 1920. Today it gets a large image of 1280 by 720. Built through the one-argument constructor after the change, it still gets 1280 by 720. Built with the flag set to true, it gets 1080 by 1920, with the same URL from `getImgUrl`. Now take an ad that reports 0 for both values. With the flag set to true it still gets 1280 by 720, just as it would with the flag off. In every case the mini images, title, topic, description, source, datatype and download flag come out exactly as before, because that code is not touched.

Pattern type 3 ads need a mention. Their large image still uses `getImgUrl`, as it does today. With the flag on, it takes whatever picture size the SDK reports for that ad, or the fixed size if the SDK reports nothing usable. I'm not changing which URL the large image uses; this task is only about its dimensions.

The header comment currently says every image gets a fixed size, which stops being true once the flag exists. I'll reword it to say that mini images always get a fixed size. The large image does too, unless the caller asks for the ad's own dimensions and both reported values are positive. The rest of the header, about the source string, the "gdtsdk" tag, datatype and download flag, stays as it is. I'll also put a short doc comment on the new constructor describing the flag and the fallback.

A test should mock `NativeUnifiedADData` and check several cases. The one-argument constructor must yield a 1280 by 720 large image even when the mock reports other sizes. The flagged constructor must yield the reported size when both values are positive. It must fall back to 1280 by 720 when either value is zero or negative. The large image URL must equal `getImgUrl` in every case, and the mini images must stay at 360 by 240 whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Turns a NativeUnifiedADData into a NewsEntity for the news stream. Both a mini-image list and a
- * single large image are always set, and every image gets a fixed size rather than the ad's own
- * dimensions. The source is always a string resource and the ad source tag is "gdtsdk". The
+ * single large image are always set. Mini images always get a fixed size. The large image gets a
+ * fixed size too, unless the caller asks for the ad's own picture dimensions and the SDK reports
+ * positive values for both. The source is always a string resource and the ad source tag is
+ * "gdtsdk". The
  * pattern type picks the datatype, and the download flag is set only for app ads.
  */
 package com.android.ots.flavor.gdt;
@@ -20,11 +22,22 @@
 
 public class GdtUnifiedAdNews extends NewsEntity {
 
+    private static final int LARGE_IMAGE_WIDTH = 1280;
+    private static final int LARGE_IMAGE_HEIGHT = 720;
+
     public GdtUnifiedAdNews(NativeUnifiedADData nativeUnifiedADData) {
-        this.fromNativeAd(nativeUnifiedADData);
+        this(nativeUnifiedADData, false);
     }
 
-    private void fromNativeAd(NativeUnifiedADData ad) {
+    /**
+     * @param useAdImageSize true to size the large image with the ad's reported picture width and
+     *                       height; the fixed large size is still used when either is not positive
+     */
+    public GdtUnifiedAdNews(NativeUnifiedADData nativeUnifiedADData, boolean useAdImageSize) {
+        this.fromNativeAd(nativeUnifiedADData, useAdImageSize);
+    }
+
+    private void fromNativeAd(NativeUnifiedADData ad, boolean useAdImageSize) {
         final int adPatternType = ad.getAdPatternType();
         List<Image> images = new ArrayList<>();
         // For pattern type 3 the mini images come from getImgList, capped at three. For example,
@@ -49,7 +62,7 @@
         this.setMiniimg(images);
         String imgUrl = ad.getImgUrl();
         List<Image> lbImages = new ArrayList<>();
-        lbImages.add(new Image(1280, 720, imgUrl)); //使用大图规格
+        lbImages.add(createLargeImage(ad, imgUrl, useAdImageSize));
         this.setLbimg(lbImages);
         this.setAdtype(0);
         String[] vs = TextSplitter.split(ad.getTitle(), ad.getDesc());
@@ -83,4 +96,20 @@
             setIsdownload("1");
         }
     }
+
+    /**
+     * Builds the large image. With useAdImageSize the ad's reported picture size is used, but only
+     * when both width and height are positive; otherwise the fixed large size applies.
+     */
+    private static Image createLargeImage(NativeUnifiedADData ad, String imgUrl,
+                                          boolean useAdImageSize) {
+        if (useAdImageSize) {
+            int width = ad.getPictureWidth();
+            int height = ad.getPictureHeight();
+            if (width > 0 && height > 0) {
+                return new Image(width, height, imgUrl);
+            }
+        }
+        return new Image(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT, imgUrl); //使用大图规格
+    }
 }
